ExpirableCache decides whether an entry is expired by comparing a plain int generation number. That number wraps around. After exactly 2^32 calls to expireAll, an entry stored at the start reports itself as fresh again. A caller such as the call log adapter would then trust stale contact info and skip the lookup that refreshes it.

An entry must stay expired once expireAll has run after it was stored, no matter how many more times expireAll runs. getCachedValue, getPossiblyExpired, put and expireAll should otherwise behave exactly as they do now.

The cache keeps an `AtomicInteger mGeneration`. Each `Entry` stores the generation that was current when it was built. It also keeps a reference to the shared counter. `isExpired` returns `mGeneration != mCacheGeneration.get()`, and `expireAll` only calls `incrementAndGet`. This makes expiring everything O(1), which is the point of the design. But the check rests on the assumption that a generation number is never seen twice, and an int does not guarantee that.

`incrementAndGet` overflows without complaint. Passing `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is harmless on its own, because the stored value still differs from the current one. The real failure comes when the counter completes a full cycle. Take an entry put while the counter is 0. After one `expireAll`, the counter is 1 and `isExpired` is true, as intended. After 4294967296 calls to `expireAll`, the counter is back to 0 and `isExpired` returns false. An old value then passes as fresh, and the class contract is broken.

I accept that this count is very large. Still, the contract in the javadoc of `isExpired` is unconditional: "True once expireAll has run after the value was put." The call log adapter relies on that flag to decide whether to queue a fresh lookup. I would rather make the flag exact than argue the counter never gets there. Entries can also sit untouched in the cache for a long time, since nothing evicts them except LRU pressure. So the gap between an entry's put and its later `isExpired` check has no bound.

The obvious narrow fix is to switch to an `AtomicLong`. That only pushes the wrap out to 2^64. It is practically unreachable, but the check would still be based on numbers that can repeat. Another option is to keep a mutable expired flag in every entry and have `expireAll` walk a `snapshot()` of the `LruCache` to set it. That makes `expireAll` linear in the cache size. It also opens a race: a `put` landing during the walk could be missed or wrongly marked.

Instead I use object identity. The cache holds an `AtomicReference` to a small private generation token. `expireAll` installs a brand new token. Each `Entry` keeps the token that was current when it was built, plus the shared reference. The existing comparison `mGeneration != mCacheGeneration.get()` then becomes a reference comparison. A token created by `new` is never identical to an earlier one, so there is no cycle to complete, and expiring stays a single O(1) write.

Several parts of the file change together to serve this one purpose. The import swaps `AtomicInteger` for `AtomicReference`. The field declaration and its comment describe a token that is replaced rather than a number that is bumped. `expireAll` now calls `set(new Generation())` instead of incrementing. The fields and constructor of `Entry` take the reference type and store a token. A private empty static class provides the token, with a comment explaining why identity is used. The `put` line and the body of `isExpired` compile unchanged against the new types, because `new Entry<V>(value, mGeneration)` and the `!=` comparison read the same.

The concurrency behaviour stays as before. `AtomicReference` gives the same visibility guarantees as `AtomicInteger`. `Entry` still reads the current generation in its constructor, before `mCache.put` runs. Suppose `expireAll` runs between that read and the put. The entry then holds the old token and reports expired, which matches what the int version did in the same interleaving. Each `expireAll` now allocates one tiny object. Old tokens stay reachable only while some entry still points at them, and the collector reclaims them once those entries are replaced or evicted.

For callers nothing visible changes. `create`, `getCachedValue`, `getPossiblyExpired`, `put` and `expireAll` keep their signatures, and `CachedValue` keeps its two methods. The call log adapter still stores `ContactInfo.EMPTY` as a placeholder and reads values back through `getPossiblyExpired`. It still checks `isExpired` on the result of `getCachedValue` to decide whether to refresh. The only difference is that the flag can no longer flip back to false.

A test should pin down four things. An entry put before `expireAll` reports expired. An entry put after it reports fresh. Calling `expireAll` many times in a row never makes an expired entry fresh again. Putting a new value for an expired key yields a fresh entry. A test that literally drives the old counter through 2^32 increments would be far too slow. That is part of why the identity approach is preferable: its correctness does not depend on a count that tests cannot reach.

As an example, put key A at the start and call `expireAll` twice. Under the present code the counter is 2, A stored 0, and `isExpired` is true. Under the new code A holds the first token, the reference holds the third, and `isExpired` is true. Both agree here. They differ only after a full 2^32 cycle, where the present code says false and the new code still says true.

@@ -2,7 +2,7 @@
 
 import android.util.LruCache;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An LRU cache whose entries can all be marked expired at once. Expired values are still
@@ -30,9 +30,11 @@
     private final LruCache<K, Entry<V>> mCache;
 
     /**
-     * Bumped by expireAll; an entry put under an older generation is expired.
+     * Replaced by a new token on every expireAll; an entry that holds any other token is
+     * expired. Tokens are compared by identity, so an old generation can never come back.
      */
-    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    private final AtomicReference<Generation> mGeneration =
+            new AtomicReference<Generation>(new Generation());
 
     private ExpirableCache(LruCache<K, Entry<V>> cache) {
         mCache = cache;
@@ -68,15 +70,15 @@
      * Marks every entry now in the cache as expired.
      */
     public void expireAll() {
-        mGeneration.incrementAndGet();
+        mGeneration.set(new Generation());
     }
 
     private static final class Entry<V> implements CachedValue<V> {
         private final V mValue;
-        private final AtomicInteger mCacheGeneration;
-        private final int mGeneration;
+        private final AtomicReference<Generation> mCacheGeneration;
+        private final Generation mGeneration;
 
-        Entry(V value, AtomicInteger cacheGeneration) {
+        Entry(V value, AtomicReference<Generation> cacheGeneration) {
             mValue = value;
             mCacheGeneration = cacheGeneration;
             mGeneration = cacheGeneration.get();
@@ -92,4 +94,12 @@
             return mGeneration != mCacheGeneration.get();
         }
     }
+
+    /**
+     * Identity token for one generation of the cache. A counter would wrap around after enough
+     * calls to expireAll and make long-expired entries look fresh again; a new object never
+     * equals an earlier one.
+     */
+    private static final class Generation {
+    }
 }
